The job table tests only check that each expected job ID turns up somewhere in the panel's tree. A model holding extra jobs, or the same job twice, still passes. After removeJobs, only the jobs named in the removal document are checked for absence. After addJobs, a job that should not be there goes unnoticed, and the test says so in a comment. The load, add, remove and update tests should require the model to hold exactly the jobs in the result fixture, each once. A failure should name the job that is missing, extra or duplicated.

Today every job check in these tests goes through compareData. It gathers all JOBID elements at any depth below the fixture's root element, parses each one, and asks find whether the model contains that ID. find walks the tree breadth-first and stops at the first node whose getJobID matches. The check therefore runs in one direction only: fixture to model. Nothing walks the model and asks whether each node belongs there.

That gap is the reason for this change, and the file already admits it. The comment in test_addJobs says that extra jobs left in the model would not fail the test. test_removeJobs partly covers the reverse direction by checking that the IDs listed in the removal document are gone. A job that loadJobs or removeJobs leaves behind for any other reason still slips through. Duplicates are invisible everywhere, because find breaks at the first match. An addJobs that inserts a job which already exists would still pass, and so would an updateJobs that inserts a new node instead of replacing the old one.

Take a hypothetical case where the result fixture lists jobs 1, 2 and 3. Under the present lines, a model holding 1, 2, 3 and 9 passes. A model holding 1, 2, 3 and a second node for 3 also passes. In both cases compareData ANDs three true results from find and asserts true. With the new check, the first model fails with "job 9 expected in model" and the second fails with "job 3 shown only once". A model holding only 1 and 2 fails under both versions, but since compareData runs first, the new message, "job 3 present in model", is never reached. Today the only message is "compare data".

I considered tightening compareData itself. It takes an expectedResult flag that every caller passes as true, and its else branch uses that flag so an empty fixture cannot pass vacuously. Changing its meaning would alter what those existing assertions say. So I leave it exactly as it is and add a separate helper, assertModelMatches, which each job test calls right after compareData. The existing checks keep running unchanged, and the new one only adds to them. No check becomes looser.

The helper is built from two collectors. collectFixtureJobIds reads JOBID elements the same way compareData does: getElementsByTagName at any depth, the value taken from the first child, parsed with Long.parseLong. The IDs go into a Set. If a fixture lists an ID twice, it counts as one expected job, so a fixture cannot demand duplicates. An empty JOBID element throws NullPointerException here, just as it already does in compareData, so fixtures face no new requirement.

collectModelJobIds walks rootNode.breadthFirstEnumeration() like find does and collects getJobID of every node except rootNode into a List, wrapped in Long. The file is written without generics or autoboxing (raw List and Enumeration, explicit casts), so I use new Long and raw collections to match. I keep a List rather than a Set on the model side, because duplicates in the model are exactly what I want to catch.

The root needs care. breadthFirstEnumeration yields the root node itself first, and test_loadJobs casts the root to JobView, so it has a job ID of its own. It is probably a synthetic container, not a job from any fixture. If I counted it, every model would appear to hold an unexpected job. I skip the node when it is the same object as rootNode, compared by identity.

Every other node is cast to JobView, as find already does. If the tree held some other node type, find would already throw ClassCastException, so the cast adds no new assumption. The fixtures nest JOBID elements at arbitrary depth, and compareData searches the whole tree. So jobs probably appear at several levels and each level is a real job, which is why I count every non-root node. I still need to confirm this against the fixtures: if some intermediate node carries a grouping ID that no fixture lists, the new check would flag it.

Inside assertModelMatches, I first assert that the fixture set is not empty. That keeps the intent of compareData's else branch, so an empty result fixture fails with a clear message. Then I iterate the model list. Each ID must be in the expected set ("job N expected in model"), and adding it to a seen set must succeed ("job N shown only once"). Then I iterate the expected set and require each ID to be in seen ("job N present in model"). Finally I assert that the number of model nodes equals the number of distinct expected IDs. The earlier assertions already imply this, but it gives a clear summary if the order of checks ever changes.

The call sites are the four tests that put jobs into the model: test_loadJobs, test_removeJobs, test_addJobs and test_updateJobs. In test_removeJobs I keep the existing loop over removed IDs, since it gives a clear message about the removal document specifically. The new call sits between compareData and that loop. test_modelHasData only cares whether there is data at all, so I leave it alone. The header tests never touch jobs.

Several comments become false and have to be mended. The class comment says job results are checked through compareData and find; it has to mention the exact match. The javadoc of test_loadJobs describes a presence-only pass condition. The javadoc of test_removeJobs describes "both directions" in terms of the removal list only. The test_addJobs comment says extra jobs would not fail the test, which will no longer be true. In test_updateJobs, the note that field values are not verified stays true, but it should say that the set of IDs is now compared exactly. That matters there, since an update that inserts instead of replacing would leave a duplicate.

The new helpers need HashSet, Iterator and Set from java.util. All three are standard library, so I add those imports next to the existing ones. Nothing else is called except what the file already uses: getElementsByTagName, getFirstChild, getNodeValue, breadthFirstEnumeration and getJobID.

Nothing outside the test class relies on these private helpers, and the panel's own behaviour is untouched. The only visible difference is that the four job tests become stricter. If the panel currently leaves an unexpected node in the tree, these tests will now report it by ID instead of passing silently, which is the point. The broker stub and its flags stay as they are, since this change is about what the model holds, not what the panel sends.

@@ -6,7 +6,8 @@
  * can assert that local header handling sends nothing to the broker. setUp resets those flags,
  * reparses the header fixture and builds a new panel before every test, so no state carries over
  * between tests. Job results are checked through compareData and find, which search the model's
- * nodes breadth-first for job IDs.
+ * nodes breadth-first for job IDs, and through assertModelMatches, which requires the model to
+ * hold exactly the jobs of the result fixture, each of them once.
  */
 package com.lh.spooler_client.job;
 
@@ -19,7 +20,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -288,7 +292,8 @@
     }
 
     /**
-     * Passes when every JOBID in the loaded fixture is found as a job ID somewhere in the model.
+     * Passes when every JOBID in the loaded fixture is found as a job ID somewhere in the model and
+     * the model holds no other job and no job twice.
      */
     public void test_loadJobs()
     {
@@ -305,11 +310,12 @@
         JobView rootNode = (JobView)model.getRoot();
 
         compareData(testData, rootNode, true);
-    }
-
-    /**
-     * Checks both directions: every JOBID in the result fixture must be present, and no id listed
-     * in the removal document may remain.
+        assertModelMatches(testData, rootNode);
+    }
+
+    /**
+     * Checks both directions: every JOBID in the result fixture must be present, no other job may
+     * be left in the model, and no id listed in the removal document may remain.
      */
     public void test_removeJobs()
     {
@@ -334,6 +340,7 @@
         TreeTableNode root = (TreeTableNode)jobTable.getModel().getRoot();
 
         compareData(testData, root, true);
+        assertModelMatches(testData, root);
 
         // None of the listed jobs may still be found in the model.
         NodeList removedJobs = removeElement.getElementsByTagName("job");
@@ -368,9 +375,10 @@
         DOM.normalize(testData);
         TreeTableNode root = (TreeTableNode)jobTable.getModel().getRoot();
 
-        // Only presence of the expected IDs is checked, so extra jobs left in the model would not
-        // fail this test.
+        // Besides presence of the expected IDs, the model must not hold any extra job or show an
+        // added job twice.
         compareData(testData, root, true);
+        assertModelMatches(testData, root);
 
     }
 
@@ -398,8 +406,10 @@
         JobView rootNode = (JobView)jobTable.getModel().getRoot();
 
         // Like the other tests, only the job IDs are compared, so this does not verify the updated
-        // field values.
+        // field values; the set of IDs must match exactly, so an update that inserts a second node
+        // instead of replacing the old one fails.
         compareData(testData, rootNode, true);
+        assertModelMatches(testData, rootNode);
     }
 
     /**
@@ -463,4 +473,78 @@
 
         return retval;
     }
+
+    /**
+     * Requires the model below rootNode to hold exactly the jobs listed as JOBID elements below
+     * rootElement: every listed job must be present, no other job may be present and no job may
+     * appear more than once. The root node itself is not counted as a job.
+     */
+    private void assertModelMatches(Element rootElement, TreeTableNode rootNode)
+    {
+        Set expected = collectFixtureJobIds(rootElement);
+        assertFalse("fixture lists no JOBID", expected.isEmpty());
+
+        List actual = collectModelJobIds(rootNode);
+        Set seen = new HashSet();
+
+        for(Iterator it = actual.iterator(); it.hasNext(); )
+        {
+            Long id = (Long) it.next();
+            assertTrue("job " + id + " expected in model", expected.contains(id));
+            assertTrue("job " + id + " shown only once", seen.add(id));
+        }
+
+        for(Iterator it = expected.iterator(); it.hasNext(); )
+        {
+            Long id = (Long) it.next();
+            assertTrue("job " + id + " present in model", seen.contains(id));
+        }
+
+        assertEquals("number of jobs", expected.size(), actual.size());
+    }
+
+    /**
+     * Collects the IDs of all JOBID elements at any depth below rootElement, read the same way as
+     * in compareData. An ID listed twice in the fixture is kept once.
+     */
+    private Set collectFixtureJobIds(Element rootElement)
+    {
+        Set ids = new HashSet();
+
+        NodeList jobIdElements = rootElement.getElementsByTagName("JOBID");
+        for(int i=0; i<jobIdElements.getLength(); i++)
+        {
+            Node jobIdElement = jobIdElements.item(i);
+            long id = Long.parseLong(jobIdElement.getFirstChild().getNodeValue());
+            ids.add(new Long(id));
+        }
+
+        return ids;
+    }
+
+    /**
+     * Walks the tree from rootNode breadth-first and returns the job ID of every node except
+     * rootNode itself, in visiting order; a job shown twice appears twice in the list. Like find,
+     * every node is cast to JobView.
+     */
+    private List collectModelJobIds(TreeTableNode rootNode)
+    {
+        List ids = new ArrayList();
+
+        Enumeration e = rootNode.breadthFirstEnumeration();
+
+        while(e.hasMoreElements())
+        {
+            Object node = e.nextElement();
+            if(node == rootNode)
+            {
+                continue;
+            }
+
+            JobView n = (JobView) node;
+            ids.add(new Long(n.getJobID()));
+        }
+
+        return ids;
+    }
 }
